The sign-home count bean passes through whatever number it holds, including negative values. A count of items can never really be below zero, but a bad server reply or a stray decrement would still reach the screens. A text view then shows "-1". Worse, the centre screen adds the waiting-for-me and sent-to-others counts to decide whether to show its badge, so a negative value can cancel a real positive one and hide pending work. Every count the bean holds or returns should be zero or more, however it was filled in.

The bean holds twelve int counters in two groups: the personal set (forMe, cg, cloudy, toOthers, the three refuse variants and already) and the biz set (submit, signing, refuse, complete). Every accessor is a bare field read or write. The header comment even states that there are no checks or derived values. So whatever integer arrives is stored, and whatever is stored is handed to the UI unchanged.

That matters because the callers treat these values as real quantities of documents. In the email user centre, tv_waitme_count is set straight from getForMeCount() + "" with no guard, and tv_cance_count is set from getRefuseCount() the same way. In the sign folder fragment the texts sit behind `<= 0` checks, so a negative there is treated like an empty folder, which is tolerable. The centre activity is the worst case. It tests whether getForMeCount() + getToOthersCount() is greater than zero, so one bogus negative can mask a genuine positive in the other counter.

A worked example shows it. Suppose a reply gives forMeCount 3 and toOthersCount -3. Today the centre activity computes 3 + (-3) = 0, the condition `> 0` is false, and the badge stays hidden although three documents wait for the user. The email centre would show "3" for waiting-me, but with forMeCount -1 it would print "-1". Under the new accessors, getToOthersCount() returns 0 for the stored -3, the sum is 3, and the badge appears. A stored -1 for forMeCount reads as 0 and the text view shows "0".

Where should the clamp live? The setters are the obvious first thought, but they are probably not the main way these objects get filled. The bean comes back from a Retrofit call wrapped in BaseEntity, and the converter most likely writes the private fields directly by reflection without calling any setter. A clamp only in the setters would therefore miss exactly the path that delivers server data. The getters are the one place every caller goes through. So the getters have to enforce the rule.

I also clamp in the setters. It costs nothing, and it keeps the stored state sane for anything that sets counts in code. The class is Serializable, so the fields themselves may be written out and passed around. With both sides guarded, no value below zero is ever stored through a setter or returned from a getter, whichever way it got into the field.

The rule itself goes into one private static helper, nonNegative, which returns 0 for anything below zero and the value itself otherwise. All twenty-four accessors route through it. That keeps each accessor a one-liner in the existing style. It also puts the definition of "a valid count" in a single spot instead of twenty-four copies of a ternary. I do not use Math.max, because naming the intent reads better next to a comment explaining why reflection-filled fields are covered too.

Nothing here changes names or signatures. Every getter still returns int and every setter still takes int, so the calls in the activities and the fragment compile as before. For every non-negative value the results are identical. Zero stays zero, so the `<= 0` checks in the fragment behave exactly as they do now, and a negative now falls into that same branch through a 0 rather than through the negative itself. Callers see a difference only for negatives: they get 0 where they used to get the negative number. That is the point of the task.

I avoid some other options. I do not switch the fields to Integer to tell "never filled in" apart from zero. That would make the `<= 0` comparisons in the callers unbox a possible null and throw, and the field comment already accepts that an unset count reads as zero. I also do not reject negatives with an exception. A home-screen counter is not worth crashing over, and the callers have no handling for that.

Two comments become false and have to be mended. The class header says there are no checks, and it now has to describe the non-negative rule. The note on the first field group says an unset count reads the same as a true zero; I extend it to say negatives read that way too. The remarks about the refuse fields and the biz group being independent stay true. Each counter is still clamped on its own, with no sum or link between them.

A test should pin down three things. First, setting each counter to a negative number and reading it back gives 0. Second, a field filled with a negative without any setter, as a JSON converter would fill it, also reads as 0. Third, positive values and zero round-trip unchanged, including large values near Integer.MAX_VALUE. Integer.MIN_VALUE is worth one case as well, since the helper compares rather than negates and must map it to 0 without overflow. It does, because it only compares against zero and returns either 0 or the argument.

@@ -1,8 +1,9 @@
 /*
  * Carries integer counts of signing items in different states. There are two sets: personal counts
  * (waiting for me, sent to others, refused, signed) and a separate biz set (drafts, signing,
- * refused, completed). Every getter and setter reads or writes exactly one field, with no checks
- * or derived values.
+ * refused, completed). Every getter and setter reads or writes exactly one field, with no derived
+ * values. A count can never be negative: setters store anything below zero as 0, and getters
+ * return 0 for a negative field, even one filled in without going through a setter.
  */
 package com.solvefen.pelledor.bean.sign;
 
@@ -12,7 +13,7 @@
 
     /**
      * All counters start at 0 until set, so a count that was never filled in reads the same as a
-     * true zero.
+     * true zero. A negative count reads as a true zero as well.
      */
     private int forMeCount;// 待我签
     private int cgCount;
@@ -39,77 +40,85 @@
     private int bizRefuseCount;  //已拒绝数量
     private int bizCompleteCount;//已完成签名数量
 
+    /**
+     * Counts cannot be negative; anything below zero, whether set here or filled in directly on
+     * the fields, is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getBizSubmitCount() {
-        return bizSubmitCount;
+        return nonNegative(bizSubmitCount);
     }
     public void setBizSubmitCount(int bizSubmitCount) {
-        this.bizSubmitCount = bizSubmitCount;
+        this.bizSubmitCount = nonNegative(bizSubmitCount);
     }
     public int getBizSigningCount() {
-        return bizSigningCount;
+        return nonNegative(bizSigningCount);
     }
     public void setBizSigningCount(int bizSigningCount) {
-        this.bizSigningCount = bizSigningCount;
+        this.bizSigningCount = nonNegative(bizSigningCount);
     }
     public int getBizRefuseCount() {
-        return bizRefuseCount;
+        return nonNegative(bizRefuseCount);
     }
     public void setBizRefuseCount(int bizRefuseCount) {
-        this.bizRefuseCount = bizRefuseCount;
+        this.bizRefuseCount = nonNegative(bizRefuseCount);
     }
     public int getBizCompleteCount() {
-        return bizCompleteCount;
+        return nonNegative(bizCompleteCount);
     }
     public void setBizCompleteCount(int bizCompleteCount) {
-        this.bizCompleteCount = bizCompleteCount;
+        this.bizCompleteCount = nonNegative(bizCompleteCount);
     }
     public int getRefuseformeCount() {
-        return refuseformeCount;
+        return nonNegative(refuseformeCount);
     }
     public void setRefuseformeCount(int refuseformeCount) {
-        this.refuseformeCount = refuseformeCount;
+        this.refuseformeCount = nonNegative(refuseformeCount);
     }
     public int getRefusetoOthersCount() {
-        return refusetoOthersCount;
+        return nonNegative(refusetoOthersCount);
     }
     public void setRefusetoOthersCount(int refusetoOthersCount) {
-        this.refusetoOthersCount = refusetoOthersCount;
+        this.refusetoOthersCount = nonNegative(refusetoOthersCount);
     }
     public int getRefuseCount() {
-        return refuseCount;
+        return nonNegative(refuseCount);
     }
     public void setRefuseCount(int refuseCount) {
-        this.refuseCount = refuseCount;
+        this.refuseCount = nonNegative(refuseCount);
     }
     public int getAlreadyCount() {
-        return alreadyCount;
+        return nonNegative(alreadyCount);
     }
     public void setAlreadyCount(int alreadyCount) {
-        this.alreadyCount = alreadyCount;
+        this.alreadyCount = nonNegative(alreadyCount);
     }
     public int getToOthersCount() {
-        return toOthersCount;
+        return nonNegative(toOthersCount);
     }
     public void setToOthersCount(int toOthersCount) {
-        this.toOthersCount = toOthersCount;
+        this.toOthersCount = nonNegative(toOthersCount);
     }
     public int getCloudyCount() {
-        return cloudyCount;
+        return nonNegative(cloudyCount);
     }
     public void setCloudyCount(int cloudyCount) {
-        this.cloudyCount = cloudyCount;
+        this.cloudyCount = nonNegative(cloudyCount);
     }
     public int getCgCount() {
-        return cgCount;
+        return nonNegative(cgCount);
     }
     public void setCgCount(int cgCount) {
-        this.cgCount = cgCount;
+        this.cgCount = nonNegative(cgCount);
     }
     public int getForMeCount() {
-        return forMeCount;
+        return nonNegative(forMeCount);
     }
     public void setForMeCount(int forMeCount) {
-        this.forMeCount = forMeCount;
+        this.forMeCount = nonNegative(forMeCount);
     }
 
 }
